When the request for the OTP key fails, the controller shows a short toast and gives up. If no key is stored yet, the token display has nothing to count down from and stays blank until something asks for the key again, even if the connection returns moments later.

Please have the controller try again by itself a few times, with growing pauses, while a display is registered and no countdown is running. The failure toast should not repeat for these automatic attempts. They should end once the last display leaves or the key is cleared. A display already counting down should behave as it does today.

The error handler of the key request does exactly one thing today: it shows the `otp_key_sync_failed` toast. Nothing is scheduled and nothing is remembered, so a single dropped connection ends the effort. That is harmless when a key is already stored and a countdown is running. It is not harmless on a first use, where the display depends on this very reply to have anything to show.

The token fragment and the card views register through `startDynamicTokenTask` and leave through `stop`, while the splash and main screens call `ensureOptKey`. So a fresh attempt depends on the user moving between screens. Someone who stays on a blank token page and waits for the network gets no help from the controller, although it is the one object that knows both that a display is waiting and that the key did not arrive.

I will put the retry in the controller rather than in the callbacks. The callbacks receive pins and phases, and I see no reason to teach each view about failed requests. A main-looper `Handler` with one `Runnable` is enough: `scheduleKeyRetry` removes any pending run before posting another, so several displays can never leave more than one retry queued. I prefer a small limit to an endless loop, because a phone that stays offline should not keep posting requests for as long as the page is open. The pause is 5000 ms multiplied by the attempt number, up to three attempts.

The condition matters more than the timer. `isWaitingForKey` asks for a non-empty `callbackList` and a null `mTotpCountdownTask`. If a countdown runs, the user already sees codes, and a failed refresh stays what it is now: one toast. If nobody is registered, as can happen when `ensureOptKey` runs at startup, there is no blank display to rescue. I check the condition when scheduling and again when the retry fires, since another request may have succeeded in between.

`syncServerOptKey` keeps its name and its callers. It will cancel any pending retry, reset the count and then send the request through `requestServerOptKey(false)`, so each explicit request begins with a full allowance. The retry calls `requestServerOptKey(true)` directly, which leaves the count alone. The flag also decides the toast: an explicit request still announces its failure, and an automatic one stays silent. I choose a parameter over testing the counter because an explicit request and a retry can overlap, and the counter alone cannot tell which of them failed.

Take a phone with no stored key that is offline when the display registers. Under the present lines the request fails, the toast appears once, and that is all. Under the new lines the same toast appears and a retry is queued for 5000 ms later. If the network returns 7 seconds after the first failure, and the retry fails at once, the next one goes out 10000 ms after that and gets its reply. If the phone stays offline, a third retry follows 15000 ms after the third failure, and then the controller is quiet. With a countdown already running, both versions show one toast and send nothing more.

Shutdown needs care too. The private `stop` clears `callbackList` and stops the countdown, so it must also drop the queued retry; its comment will say so. A request still in flight at that moment may fail later, but the empty list then prevents scheduling. The login check at the top of the request still applies to a retry, so a retry after the login is gone simply returns. Only `onError` leads to a retry; an answer that arrives but carries no usable key is a decision by the server, and I leave it alone.

A test should pin the delays of 5000, 10000 and 15000 ms, the absence of a fourth retry, and the single toast. It should also check that no retry is sent after `stop`, with no listener, or while a countdown runs. I still have to confirm that a successful reply starts the countdown when none is running, which is probably so, since the first request relies on the same path.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -59,6 +61,22 @@
      * remaining time.
      */
     private static final long TOTP_COUNTDOWN_REFRESH_PERIOD = 100;
+    /**
+     * Pause before the first key retry. Each further retry waits one more such pause.
+     */
+    private static final long KEY_RETRY_DELAY_MILLIS = 5000;
+    private static final int MAX_KEY_RETRIES = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKeyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForKey()) {
+                requestServerOptKey(true);
+            }
+        }
+    };
+    private int mKeyRetryCount = 0;
 
     private OtpSource mOtpProvider;
     private TotpCounter mTotpCounter;
@@ -177,6 +195,33 @@
     }
 
     private void syncServerOptKey() {
+        // An explicit request replaces any pending retry and starts with a full allowance.
+        cancelKeyRetry();
+        requestServerOptKey(false);
+    }
+
+    /**
+     * True while someone is listening but no countdown runs, so the display is still blank.
+     */
+    private boolean isWaitingForKey() {
+        return !callbackList.isEmpty() && mTotpCountdownTask == null;
+    }
+
+    private void scheduleKeyRetry() {
+        if (!isWaitingForKey() || mKeyRetryCount >= MAX_KEY_RETRIES) {
+            return;
+        }
+        mKeyRetryCount++;
+        mRetryHandler.removeCallbacks(mKeyRetryTask);
+        mRetryHandler.postDelayed(mKeyRetryTask, KEY_RETRY_DELAY_MILLIS * mKeyRetryCount);
+    }
+
+    private void cancelKeyRetry() {
+        mRetryHandler.removeCallbacks(mKeyRetryTask);
+        mKeyRetryCount = 0;
+    }
+
+    private void requestServerOptKey(final boolean isRetry) {
         if (TextUtil.isEmpty(UserAuthService.getInstance().getUserAuth().get("login_auth"))) {
             return;
         }
@@ -222,7 +267,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                MiToast.show(context, R.string.otp_key_sync_failed, Toast.LENGTH_SHORT);
+                // Retries fail quietly, since the first failure has already been announced.
+                if (!isRetry) {
+                    MiToast.show(context, R.string.otp_key_sync_failed, Toast.LENGTH_SHORT);
+                }
+                scheduleKeyRetry();
             }
         });
     }
@@ -308,11 +357,12 @@
     }
 
     /**
-     * Clears every callback, stops the task and drops the clock's saved server time. It runs when
-     * the last listener leaves or the key is cleared.
+     * Clears every callback, cancels any pending key retry, stops the task and drops the clock's
+     * saved server time. It runs when the last listener leaves or the key is cleared.
      */
     private void stop() {
         callbackList.clear();
+        cancelKeyRetry();
         stopCountdownTask();
         clearTimeData();
     }
